The reward countdown on an H5AD page counts time the user never spends on the page. It keeps ticking while the screen is in the background, so leaving for the home screen and coming back later still earns the reward. When the screen is recreated, for example by a rotation, it starts again from the full ViewTime. Once the reward has been posted, a recreation can post it a second time. The countdown should count only while the screen is in the foreground. It should continue from the seconds already shown after recreation and post the reward at most once per screen.

Today onCreate decides whether the page is an unrewarded H5AD task. If it is, it reads ViewTime and position from the extras, shows tipsTv and calls countDown right away. countDown shows the current viewTime, decrements it and posts a Runnable to a main-looper Handler one second later. That Runnable calls countDown again. The only place that stops the chain early is onDestroy, with removeCallbacksAndMessages(null). Nothing in the activity reacts to onPause or onResume, so the handler keeps firing while another app covers the screen. The Handler is bound to the main looper, not to the activity's visibility.

Take ViewTime 5 as an example. The user opens the page, sees 5, and presses home after about a second. The ticks still run in the background and show 4, 3, 2 and 1 on an invisible screen. About five seconds after the start the GoldEvent of type "ad" is posted. The user can return a minute later and find the reward already granted. The class documentation says the page counts down "while open", and that is true only in the loosest sense.

The second gap is recreation. onCreate ignores savedInstanceState and always starts from the extras. Those still say HasGot false, because the extras never change. A rotation midway therefore restarts the count at ViewTime. A rotation after the reward, with the text showing the done message, runs the whole countdown again and posts a second GoldEvent for the same position. That probably holds unless the manifest keeps this activity alive across configuration changes. Nothing in the activity itself guards against it.

I want the count to follow foreground time and to survive recreation. Pausing is the natural cut. onPause is where the screen stops being the one the user is looking at, and onResume is where it becomes that screen again. The Handler is already there, so stopping the ticks is a matter of removing the pending Runnable in onPause and scheduling again in onResume.

An awkward detail in countDown makes that harder than it looks. viewTime is decremented before the next tick is scheduled, so between ticks it holds the number that will be shown next, not the one on screen. If I drop the pending tick in onPause and call countDown from onResume, the user sees the next number at once. Every pause would then credit a full second however short the visit was. Pausing and resuming quickly would earn the reward faster than watching. I could add one back in onPause. But that leaves the saved state depending on whether onSaveInstanceState runs before or after onPause, which older platform versions do not fix.

I will instead move the decrement into the tick itself. A single Runnable field, tick, takes one second off viewTime and then calls countDown. countDown only shows viewTime and schedules tick a second later, or posts the reward when viewTime is at or below 0. viewTime now always equals the number on screen. onPause just removes tick. onResume calls countDown, which shows the same number again and gives it a full second. A second cut short by a pause is shown again in full, so time away never counts and partial seconds are never credited. Keeping tick in a field also lets handler.removeCallbacks(tick) target exactly that Runnable. countDown removes it before posting, so a stray extra call cannot schedule two chains.

The timing for an uninterrupted view stays as it is. With ViewTime 3, countDown shows 3, the tick a second later brings it to 2, then 1, and the tick after that brings it to 0. countDown then posts the GoldEvent three seconds after the start, as the example comment in countDown already says. I will only reword that comment so it speaks of the tick doing the decrement and of foreground seconds. The comment about decrementing before scheduling becomes false, so it has to go.

Two flags are needed. countdownActive is set in onCreate when an unrewarded H5AD countdown should run and cleared when the reward is posted. onResume calls countDown only while it is set, so plain H5 and Login pages, and finished countdowns, are left alone. rewarded is set when the GoldEvent is posted. Both viewTime and rewarded go into onSaveInstanceState. In onCreate, inside the existing H5AD branch, a non-null savedInstanceState overrides the extras' ViewTime with the saved seconds and restores rewarded. If rewarded comes back true, tipsTv shows the done text and countdownActive stays false, so no second event is posted. The bundle keys are private constants, because only this activity reads them.

The first countDown call moves from the end of onCreate to onResume, which the platform runs right after onCreate and onStart. The start is therefore only moments later than today. A ViewTime of 0, or a missing one, still posts on the first countDown call, now the one made by onResume. I will adjust the comment above the H5AD condition to say so. A negative ViewTime still posts immediately, because the check stays viewTime <= 0.

onDestroy keeps removeCallbacksAndMessages(null) before destroying the web view. It still guarantees that no tick runs after the screen is gone, although onPause will normally have removed the tick already. I will reword its comment to say that. The file header and the class Javadoc both describe the countdown starting in onCreate and running while open, so both need updating. They should say that ticks run only between onResume and onPause and that the seconds left and the reward state survive recreation.

Some behaviour is deliberately unchanged. The extras keys, their defaults, the GoldEvent's arguments, the string resources and the back and close handling all stay the same. Callers build an Intent for this activity and pass extras. They pass exactly what they pass today and get the same event once the seconds have been watched. The lifecycle overrides are declared public like the existing onCreate and onDestroy, which is a legal widening of the inherited protected methods. Each of them calls super.

One edge case is the multi-window mode, where a paused activity can remain visible. The countdown will stop there too. That is the conservative choice for a reward that is meant to pay for attention, and it matches what onPause means elsewhere in the app. A system dialog over the page pauses the count in the same way.

A test should pin down several cases. With ViewTime 3 and no interruption, exactly one GoldEvent is posted after three ticks. Pausing after showing 3 and resuming shows 3 again and still needs three more ticks. Recreating with a saved viewTime of 2 continues from 2. Recreating with a saved rewarded of true shows the done text and posts nothing. A non-H5AD task never shows tipsTv or posts.

@@ -2,7 +2,9 @@
  * Hosts an X5 WebView with a title bar, back and close buttons and a progress bar. onCreate reads
  * the extras and sets android.webkit clients that cast the view to the X5 WebView and forward each
  * callback to this class's WebPageListener methods. It then loads the URL and, for an H5AD task
- * not yet rewarded, starts countDown. countDown and the handler share viewTime, and onDestroy
+ * not yet rewarded, arms the countdown. onResume runs countDown and onPause drops the pending tick,
+ * so only time in the foreground counts. viewTime always holds the seconds on screen and is kept
+ * with the rewarded state across recreation, so the reward is posted at most once. onDestroy
  * clears the handler so that no tick or reward post runs after the screen is gone.
  */
 package com.garrilix.wifi.web;
@@ -28,9 +30,14 @@
 /**
  * A web page screen. Extras: "Url", "Title", "Task" ("H5", "H5AD", "Login"), "isShowClose"
  * (close button, shown unless false). An "H5AD" page not yet rewarded ("HasGot" false) counts down
- * "ViewTime" seconds while open, then posts a GoldEvent of type "ad" for "position".
+ * "ViewTime" seconds while it is in the foreground, stopping while the screen is paused, then posts
+ * a GoldEvent of type "ad" for "position". The seconds left and whether the reward was posted
+ * survive recreation, so the event is posted at most once.
  */
 public class X5WebViewActivity extends BaseFragmentActivity implements View.OnClickListener, WebPageListener {
+
+    private static final String STATE_VIEW_TIME = "state_view_time";
+    private static final String STATE_REWARDED = "state_rewarded";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -38,6 +45,20 @@
     public int viewTime;
     public int position;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of an H5AD countdown until its reward is posted; onResume and onPause
+    // only run or stop the ticks while it is set.
+    private boolean countdownActive;
+    // Set once the reward is posted, and kept across recreation so it is posted only once.
+    private boolean rewarded;
+    // Each tick takes one second off viewTime and shows the rest, so viewTime always holds the
+    // number on screen.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            viewTime--;
+            countDown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +104,33 @@
             webView.loadUrl(url);
         }
         // ViewTime and position default to 0, and a ViewTime of 0 posts the reward on the first
-        // countDown call.
+        // countDown call, which onResume makes.
         if ("H5AD".equals(extras.getString("Task")) && !extras.getBoolean("HasGot", false)) {
             viewTime = extras.getInt("ViewTime", 0);
             position = extras.getInt("position", 0);
+            // A recreated screen goes on from the seconds left, and does not count or post again
+            // once the reward has been posted.
+            if (savedInstanceState != null) {
+                viewTime = savedInstanceState.getInt(STATE_VIEW_TIME, viewTime);
+                rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            }
             tipsTv.setVisibility(View.VISIBLE);
-            countDown();
-        }
-    }
-
-    /** Shows the seconds left once a second; at 0 the reward is posted. */
+            if (rewarded) {
+                tipsTv.setText(R.string.web_ad_reward_done);
+            } else {
+                // The ticks start in onResume, which follows onCreate, and stop in onPause.
+                countdownActive = true;
+            }
+        }
+    }
+
+    /** Shows the seconds left and schedules the next tick a second later; at 0 the reward is posted. */
     public final void countDown() {
-        // Example: ViewTime 3 shows 3, 2 and 1 one second apart, and the call a second after 1
-        // finds 0 and posts, so the reward comes ViewTime seconds after the start.
+        // Example: ViewTime 3 shows 3, 2 and 1 one second apart, and the tick a second after 1
+        // brings it to 0 and posts, so the reward comes ViewTime foreground seconds after the start.
         if (viewTime <= 0) {
+            countdownActive = false;
+            rewarded = true;
             tipsTv.setText(R.string.web_ad_reward_done);
             // The event carries true, the saved position and the type "ad", with empty strings for
             // its other fields.
@@ -104,17 +138,13 @@
             return;
         }
         tipsTv.setText(getString(R.string.web_ad_countdown, viewTime));
-        // Decrementing before scheduling makes the next tick show one second less.
-        viewTime--;
-        // Each tick schedules the next one on the main-thread handler. onDestroy's
+        // viewTime keeps the number shown and the tick takes the second off when it runs, so a
+        // tick dropped by onPause credits no second that was not shown in full. Any pending tick
+        // is removed first so that only one chain runs. onDestroy's
         // removeCallbacksAndMessages(null) drops the pending tick, so closing the screen early
         // posts no reward.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, 1000);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
     }
 
     @Override
@@ -130,6 +160,30 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the seconds left again and goes on counting from there.
+        if (countdownActive) {
+            countDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick so time away from the screen does not count; the second in
+        // progress is shown again in full on return.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TIME, viewTime);
+        outState.putBoolean(STATE_REWARDED, rewarded);
     }
 
     @Override
@@ -154,7 +208,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown before the web view is destroyed and the activity finishes.
+        // Stops the countdown before the web view is destroyed and the activity finishes; onPause
+        // has normally dropped the pending tick already.
         handler.removeCallbacksAndMessages(null);
         webView.destroy();
         super.onDestroy();
